The venous button only drops itself as a fallback when the inherited drop list is literally empty. If the loot result is a list containing only empty stacks, that list counts as non-empty. It is returned as is, so breaking the button yields nothing. In the opposite case, where the button has no registered item, the fallback still returns a list holding one empty stack. The button should drop itself whenever the loot result contains no real items. It should return no drops at all when it has nothing real to drop. Proper loot-table results must stay untouched.

Today `func_220076_a` asks the superclass for the loot-table drops and checks one thing: `dropsOriginal.isEmpty()`. If the list has any entries, it is returned unchanged. Only a list with zero entries leads to the fallback `Collections.singletonList(new ItemStack(this, 1))`. The check counts list entries, not real items, and that is where the gap lies.

A loot result can be non-empty and still carry nothing useful. A pool whose entry resolves to air, or whose count function drops the count to zero, ends up as an `ItemStack` that reports itself empty. A list made only of such stacks passes the `!dropsOriginal.isEmpty()` test. Nothing reaches the world, and the fallback that exists to cover missing loot never fires. The header comment promises the fallback only when the inherited drop list is empty, and the inline comment says any loot-table result is returned unchanged, so this behaviour matches what the code says it does, and the comments have to change along with it.

The fallback has the mirror problem. `new ItemStack(this, 1)` goes through the block's item. If that item is missing, for example when the item supplier failed and nothing was registered under the name, the stack comes out empty. The method then hands back a singleton list of an empty stack rather than an honestly empty list. Spawning probably skips empty stacks anyway. Still, any other code that inspects the returned list sees a bogus entry, and the comment "exactly one button is dropped" is false in that case.

I want to decide on real stacks rather than list length. I'll add a small private helper that copies the list and leaves out empty stacks, using `func_190926_b`, the same emptiness check the item API offers. It also skips null entries defensively, since they are just as meaningless as drops. If anything real remains, those stacks are the drops. If nothing does, the button falls back to itself. If the fallback stack is itself empty, the method returns `Collections.emptyList()`.

To keep proper loot results exactly as they are today, I compare sizes. When the filtered list has the same size as the original, nothing was dropped and I return `dropsOriginal` itself rather than the copy. Callers that receive a normal loot result therefore get the very same list object as now. Only lists that actually contained empty stacks come back as the filtered copy. I considered filtering in place, but the superclass list may well be unmodifiable, so a fresh `ArrayList` is the safer choice. That needs a `java.util.ArrayList` import.

Two examples show the difference. If the loot table yields one stack of one venous button, today that list is returned. After the change the filtered list also has one element, the sizes match, and the same list is returned. If the loot table yields a list holding one empty stack, today that list is returned and nothing drops. After the change the filtered list is empty, and the method returns a singleton list with one venous button. If the block has no item, today the fallback gives a one-element list containing an empty stack. After the change it gives an empty list.

Apart from the import, only the drop method, the helper below it and the comments change. The file header describes the fallback as happening "when the inherited drop list is empty", and I'll reword it to say the fallback applies when the list holds no real stacks. The inline comments in the method change to match. `getFlammability`, the item registration and the block properties stay as they are.

A test should cover these cases. A normal loot result must come back as the identical list. A list of only empty stacks must come back as one venous button. A mixed list of a real stack plus an empty one must come back as just the real stack. A null entry must be ignored. The missing-item case must produce an empty list rather than a list containing an empty stack.

@@ -1,10 +1,12 @@
 /*
  * Registers a wooden-style button block and its item through the mod element system, the block
  * being injected into the static field after registration. It fixes a flammability of 5 for every
- * face and drops one of itself when the inherited drop list is empty.
+ * face and drops one of itself when the inherited drop list holds no real (non-empty) stacks,
+ * dropping nothing at all if the button has no item to drop.
  */
 package net.mcreator.crossfate_adventures.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,11 +62,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any loot-table result is returned unchanged.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Otherwise exactly one button is dropped.
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> realDrops = withoutEmptyStacks(dropsOriginal);
+			// A loot-table result with real stacks is returned unchanged, or without its empty
+			// stacks if it had any.
+			if (!realDrops.isEmpty())
+				return realDrops.size() == dropsOriginal.size() ? dropsOriginal : realDrops;
+			// Otherwise exactly one button is dropped, unless the button has no item to drop.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> result = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				// Null and empty stacks drop nothing, so they do not count as loot.
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
 		}
 	}
 }
